A GenericPageData can only be built with its info text. A page that should carry both a hero image and an info text has to be created first and then given its hero image through the setter in a second step. This makes the hero image look like an afterthought. It also gives the two optional sections different ways in, even though the class treats them as equals.

It should be possible to hand both sections over at construction, with either one allowed to be null. The existing info-text-only construction must behave exactly as it does today.

The class models page data with two optional sections, a hero image and an info text, and its class comment presents them as peers. Construction does not. The only convenience constructor takes a FormattedTextSection. Its own comment says the hero image stays null until setHeroImage or the map constructor assigns it. So any caller building a complete page in code has to construct the object and then mutate it, which gets in the way when the object is handed on right away or built inline.

The body of that constructor is small. It skips a null argument and otherwise runs checkProperty with PROPERTY_INFOTEXT, the current field value and the new section, then stores the result. The hero image needs the same handling with PROPERTY_HEROIMAGE. Nothing else stops it from being set at construction time, because the constructor has no immutability check to get past.

I want one two-argument constructor taking the hero image first and the info text second, in the same order the fields are declared. The single-argument constructor then delegates to it with a null hero image. That keeps one place that decides how sections are accepted at construction. If checkProperty ever gets extra behaviour, both entry points pick it up. The alternative is to copy the null guard and checkProperty call into a second constructor. That would leave two bodies that could drift apart, and the delegation costs nothing.

Delegation has to preserve today's behaviour exactly. The old body calls checkProperty for the info text only when the argument is non-null, passing m_infoText, which is still null at that point. In the new constructor the hero image guard sees null and does nothing. The info text branch is the same guard and the same call with the same arguments. The fields have no initializers, so running through this(...) instead of an implicit super() changes no starting state. The explicit super() in the new constructor matches the no-argument constructor's style. The comment about the hero image staying null moves in front of the this(...) call, which Java allows, and loses the sentence about null arguments. That sentence now belongs to the new constructor, where it covers both sections.

For example, GenericPageData(text) today yields m_infoText set to the checked text and m_heroImage null. Afterwards it routes through GenericPageData(null, text) and yields the same pair. A new call such as GenericPageData(hero, text) yields both fields set after their respective checkProperty calls. GenericPageData(hero, null) yields only the hero image, and GenericPageData(null, null) equals a default instance.

Overload resolution needs a look. A bare GenericPageData(null) call is resolved only among the single-argument constructors, and I add none. Existing single-argument calls therefore resolve exactly as before, including ones that were already ambiguous. The only other two-argument constructor is the protected copy constructor, which probably takes an int copy mode as its second parameter. A null or a FormattedTextSection can never match an int, so GenericPageData(null, null) resolves uniquely to the new constructor, and copy calls with an int keep resolving to the copy constructor.

Nothing in serialization, equality or observing changes. The constructor only fills the same two fields that the setters and the map constructor already fill. The class comment gets one sentence saying both sections can be given at construction. The old javadoc for the single-argument constructor called it "a default instance", which was already misleading and would be more so next to a fuller constructor. It now says the instance carries only the info text section.

A test should pin down a few things. Constructing with both sections makes getHeroImage and getInfoText return those sections. The single-argument constructor still leaves getHeroImage null and strictEquals an instance built with a null hero image and the same text. Passing null for either argument leaves that section null, so that section is not written when the page is serialized.

@@ -12,7 +12,7 @@
 
 /**
  * Page data with an optional hero image and an optional info text section. Sections left null are
- * not written to NFON.
+ * not written to NFON. Both sections can be handed over together at construction.
  */
 public class GenericPageData extends PageData implements SupportsNFON
 {
@@ -43,14 +43,31 @@
    }
 
    /**
-    * Construct a default instance.
+    * Construct an instance with an info text section only.
     *
     * @param infoText The information text section.
     */
    public GenericPageData(FormattedTextSection infoText)
    {
-      // Only the info text can be set here. The hero image stays null until setHeroImage or the
-      // map constructor assigns it. A null argument leaves the info text unset too.
+      // The hero image stays null until setHeroImage or the map constructor assigns it.
+      this(null, infoText);
+   }
+
+   /**
+    * Construct an instance with both sections.
+    *
+    * @param heroImage The hero image section, or null to leave it unset.
+    * @param infoText The information text section, or null to leave it unset.
+    */
+   public GenericPageData(HeroImageSection heroImage, FormattedTextSection infoText)
+   {
+      super();
+      // A null argument leaves the matching section unset, just as if setHeroImage or setInfoText
+      // had never been called.
+      if (heroImage != null)
+      {
+         m_heroImage = checkProperty(PROPERTY_HEROIMAGE, m_heroImage, heroImage);
+      }
       if (infoText != null)
       {
          m_infoText = checkProperty(PROPERTY_INFOTEXT, m_infoText, infoText);
